The start-up ad can end in three ways: the user follows its home link, taps it, or leaves it alone until it runs out. Only the first two have a case of their own. Running out is touched only by the first-run test, which never checks that the ad appeared, nor that home starts without it. The tap test does not check which screen receives the ad. A launcher that drops the ad, cuts it short, or opens an ad nobody chose could therefore pass. We want the untouched ad covered, on the first run and on later ones, and the tap tied to the home screen.

The first-run test says in a comment that the server's ad is shown and then skipped after its 6 s, but the code below that comment only begins a wait of up to 20000 ms. What it checks afterwards is the order of the starts, the `from` extra on the home start and the guide as the second start. The ad is part of the story the test tells and no part of what it verifies.

Take a launcher that ignores the ad on a first run and goes straight on. It starts home with `from` set as expected, then the guide. Under the present lines every assertion in that test holds, and the test simply ends sooner. If the test first waits for `adsShown` and for a visible cover, the same launcher fails at the 10000 ms limit of that wait, which is the result the comment has been promising.

The second hole is what home is told. The home-link test already asserts that the `ad` extra is null, because leaving the ad is not choosing it. Running out should mean the same. Suppose the launcher passes the ad along when its time is up, so the home start carries the item with hash `d160501p1002`. The first-run test does not look at that extra and passes today. One `assertNull` on the first start turns that into a failure.

The first run is also a mixed case, since the guide comes into play. I want a plain one as well: guide already shown, ad in place, nobody touching anything. The expected result is exactly one start, the home screen, without an `ad` extra. That matches what the home-link test expects, apart from the launcher getting there by itself. If the guide slipped in after the ad ran out, the list would hold two starts and the size check would catch it.

An ad that flashes up and vanishes would still satisfy that end result, so the new case also looks partway through. Two seconds after the cover is seen, the launcher must not be finishing, the cover must still be visible and nothing may have been started. I choose 2000 ms because it sits well below 6 s, which leaves room for a slow machine, and I avoid measuring the full duration because an exact bound on real time invites flaky failures. The closing wait gets 20000 ms, the same limit the first-run test uses, and for the same reason: the 6 s have to fit inside it comfortably.

Sleeping for real is deliberate. The existing wait for the ad to end polls until the launcher finishes and never moves the looper's clock forward, so the ad's time is most likely counted on another thread. Advancing the looper by six seconds would look faster but probably would not end the ad at all. The cost is a few more seconds in the suite, which I accept for a path no other case isolates. I also put a sentence about this in the opening comment, so that the long waits explain themselves.

To reuse the check for the ad, I have to separate two things that `awaitAd` does together. It marks the guide as shown and builds the launcher, and then it waits for `adsShown` and checks the cover. The first-run test cannot call it as it stands, because marking the guide as shown would remove the very thing that test is about, and it also needs its own launch intent. So the waiting half becomes a helper that works on whichever launcher is already built, and `awaitAd` ends by calling it. A parameter on `awaitAd` to choose the first run would also work, but it would have to carry the intent too, and the existing callers would gain an argument they have no use for.

The shared half also gains an `assertFalse` on `isFinishing`. The home-link test expects the launcher to be finishing right after the tap, and that only means something if it was not finishing before. With the check in the helper, every ad case starts from an ad that is really up.

The tap test has a smaller gap of the same sort. Its comment says the tap starts home with the ad, yet it reads the `ad` extra from the only start without looking at the target. A launcher that sent the item to the guide page would pass today, with one start, the right `hashId` and both flags as expected. Comparing the component's class name with the home screen's closes that.

Nothing existing is loosened: the two callers of `awaitAd` keep their calls as they are, and the cover is still required to be visible. The one thing I take on trust is that `adsShown` is set on a first run just as on later ones. The first-run comment states that the ad is shown there, so it should hold, but it still has to be checked by running the test.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher activity, lets its start-up run against the shop server, then reads which
  * screens it started from the application's started-activity queue. The start-up ad comes from the
- * catalog slot intercept_app_start_ads: noAd empties that slot, and tearDown restores it. The
+ * catalog slot intercept_app_start_ads: noAd empties that slot, and tearDown restores it. An ad
+ * that nobody touches ends by itself after 6 s of real time, so a test that sits it out has to
+ * allow for more than that. The
  * guide is suppressed by setting the guide-shown preference first. Start-up work runs on other
  * threads, so waitFor polls the main looper with real sleeps until a flag or a finish is seen.
  * started() returns the starts in their order.
@@ -83,7 +85,8 @@
         // Built with the real launch intent on the first-run path, with no guide-shown flag and
         // the server's ad in place.
         launcher = Robolectric.buildActivity(com.jm.android.global.JuMeiProject.class, launch).setup();
-        // The server has a start-up ad: it is shown, then skipped after its 6 s.
+        // The server has a start-up ad: it is shown on the first run too, then skipped after its 6 s.
+        awaitCover();
         waitFor(20000, new Callable<Boolean>() {
             public Boolean call() {
                 return launcher.get().isFinishing();
@@ -95,6 +98,8 @@
         assertEquals(SpecialTimeSaleActivity.class.getName(), started.get(0).getComponent().getClassName());
         // The home screen is told it came from the launcher.
         assertEquals("JuMeiProject", started.get(0).getStringExtra("from"));
+        // The ad ran out and nobody chose it, so home is not told to open it.
+        assertNull(started.get(0).getSerializableExtra("ad"));
         assertEquals(DownAppGuidePageActivity.class.getName(), started.get(1).getComponent().getClassName());
     }
 
@@ -170,6 +175,28 @@
     }
 
     @Test
+    public void anAdNobodyTouchesStaysUpAndThenGivesWayToTheHomeScreen() throws Exception {
+        final JuMeiProject project = awaitAd();
+        // Well inside its 6 s the ad is still up and nothing has been started behind it.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(project.isFinishing());
+        assertEquals(View.VISIBLE, project.findViewById(ViewIds.simple_cover).getVisibility());
+        assertTrue(started().isEmpty());
+        // Then it ends without a tap.
+        waitFor(20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return project.isFinishing();
+            }
+        });
+        // The same outcome as the home link: one home start with no ad extra, and no guide.
+        List<Intent> started = started();
+        assertEquals(1, started.size());
+        assertEquals(SpecialTimeSaleActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertNull(started.get(0).getSerializableExtra("ad"));
+    }
+
+    @Test
     public void aClickOnTheAdOpensItOnTheHomeScreen() throws Exception {
         final JuMeiProject project = awaitAd();
         // Tapping the cover starts home with the ad as an AdItem extra, and marks the ads as
@@ -177,6 +204,7 @@
         project.findViewById(ViewIds.simple_cover).performClick();
         List<Intent> started = started();
         assertEquals(1, started.size());
+        assertEquals(SpecialTimeSaleActivity.class.getName(), started.get(0).getComponent().getClassName());
         AdItem ad = (AdItem) started.get(0).getSerializableExtra("ad");
         assertEquals("d160501p1002", ad.hashId);
         assertTrue(project.adsSkipped);
@@ -252,17 +280,27 @@
 
     /**
      * Shared start for the ad tests: the guide is marked shown and the server's ad is left in
-     * place. It waits until adsShown is set, then checks that the cover is visible.
+     * place. It builds the launcher and returns it once awaitCover has seen the ad.
      */
     private JuMeiProject awaitAd() throws Exception {
         AppPreferences.getInstance(app).setHasShowGuideView();
         launcher = Robolectric.buildActivity(com.jm.android.global.JuMeiProject.class).setup();
+        return awaitCover();
+    }
+
+    /**
+     * Waits until the launcher already built has set adsShown, then checks that the ad is really
+     * up: the launcher is not on its way out and the cover is visible. It leaves the guide
+     * preference alone, so the first run can use it too.
+     */
+    private JuMeiProject awaitCover() throws Exception {
         waitFor(10000, new Callable<Boolean>() {
             public Boolean call() {
                 return ((JuMeiProject) launcher.get()).adsShown;
             }
         });
         JuMeiProject project = launcher.get();
+        assertFalse(project.isFinishing());
         assertEquals(View.VISIBLE, project.findViewById(ViewIds.simple_cover).getVisibility());
         return project;
     }
